Each report covers the usage since the previous send or clean, yet it is logged as a daily event. If the host misses a few days, several days of use time and counts arrive as one day's usage, and nothing reveals it. We want to know how long a period the current counters cover. The host should be able to read that length in full hours, and to ask for it to be logged as its own event when sending. If the length is not reliably known, report nothing rather than a guess. Existing send calls must log exactly what they log today.

The header comment states the contradiction itself. It says that `sendEvent` logs one daily event, and also that each report covers the usage since the previous `sendEvent` or `sendEventClean` call. Those two statements agree only when the host sends exactly once a day. Nothing here enforces that, and nothing stores the moment at which the counters last started from zero, so the length of the reported period is lost.

The cause is in `sendEventClean`. It sets `keyboardUseTime` and the four counters to zero, but it leaves no trace of when it did so. A count of 40 emoji selections over one day and the same count over four days look identical in the report. Anyone averaging these numbers per day probably overstates usage for users whose host sends irregularly.

The natural remedy is to store a start time where the counters are reset. `sendEvent` ends by calling `sendEventClean`, and the doc comment says the latter can also be called alone to discard counts. Putting the start time in `sendEventClean` therefore covers both ways a period can end. I keep it as a private property, `usagePeriodStart`, backed by its own preference key and written like the other setters, with a put on `eventPreferenceEditor` followed by `apply`. No existing key changes its name, type or meaning.

One alternative is to derive the period on the analytics side from the gap between consecutive daily events. That breaks when the host calls `sendEventClean` alone, because the counts start again without any event marking it. Another is to divide the counts by the number of days before logging, but that would change the meaning of existing numbers and lose small counts to rounding. Logging the length next to unchanged counts avoids both problems.

The length has to be opt-in. A new event in every report would add to what each current host sends, and existing calls should log what they log now. So `sendEvent` gets a fourth parameter, `reportPeriod`, which defaults to `false`. I mark the function with `@JvmOverloads`, because a Kotlin default value alone would leave Java callers and already compiled callers without the three-parameter method. With the annotation, that method still exists and behaves as before.

I log the length as a separate event, `keyboard_usage_period`, instead of a further field on `keyboard_dau`. A consumer of the daily event then sees the same fields whether or not the option is on. The value goes out as a string, which follows the convention in the doc comment that counts are sent as strings.

Hours are the right unit. Full days would turn a send 23 hours after the last one into 0 and a send 47 hours after it into 1, which hides the irregularity I want to expose. Milliseconds would be more precise than anybody needs for this question. The division by `HOUR_MILLIS` drops the started hour, so the value means full hours, and a send within the first hour honestly reports 0.

Take a stored start of 1700000000000 and a send 261000000 milliseconds later, which is 72 and a half hours. Under the present code the report carries the accumulated use time and counts and says nothing about the three days behind them. Under the new code, `usagePeriodHours` reads 72. A call with `reportPeriod = true` also logs `keyboard_usage_period` with hours "72", and a call with only the three present arguments does not log that event.

The harder case is an install that already holds counts when this feature first runs. No start is stored, so `usagePeriodStart` reads 0. Treating 0 as a timestamp would give a period reaching back to 1970, and taking the current time would claim that old counts were collected just now. Suppose two frequent sends are pending in such an install. `hasUsage` is true, so the start stays unknown, `usagePeriodHours` is null, and no period event goes out even if requested. The frequent send count is still logged as "2", and the reset afterwards stores a proper start for the next period.

A fresh install should not have to wait for its first send, though. When no start is stored and use time and all four counters are zero, the current time is a truthful start, because everything counted later falls after it. An `init` block does this once at construction. It has to follow the initialisation of `eventPreferenceEditor`, since the setter uses it, so I place it after the counter properties. A start that is already stored is never overwritten there, so restarting the process in the middle of a period does not shorten it.

The time comes from `System.currentTimeMillis()`, because the period has to survive a reboot and a clock counting from boot would not. The price is that the user can change this clock. If it is set back to before the stored start, the elapsed time is negative and `usagePeriodHours` returns null, so nothing misleading is logged. A clock moved forward cannot be told apart from real time passing, and I accept that. The next reset stores a new start from the clock as it then stands.

Order matters inside `sendEvent`. The hours have to be read and logged before `sendEventClean` runs, because that call moves the start to the current time and every report would otherwise say 0. Two comments also need attention. The one on `sendEventClean` speaks of five separately applied assignments and becomes six, and it should say that the period restarts even when counts are only discarded. The header should mention the stored start. I also make `usagePeriodHours` readable from outside, so a host can check how much time has built up before it decides to send.

Tests should seed the stored start and check a few distinct outcomes. A start 72 and a half hours back gives 72 and one period event when requested, while the three-argument call logs no period event. A missing start with a non-zero counter at construction gives null, and a missing start with nothing counted gives 0 right after construction. A start in the future gives null. After `sendEventClean` alone, the hours read 0 whatever they read before. These cases need a fresh instance where construction matters, and the hour values should be seeded well away from an exact hour boundary so that test run time cannot change them.

@@ -3,7 +3,8 @@
  * Analyst to Firebase Analytics. The ...Add methods grow the counters by reading, incrementing and
  * storing a value. sendEvent then logs one daily event with use time and profile fields, plus one
  * event per counter, and resets every counter to zero. Each report therefore covers only the usage
- * since the previous sendEvent or sendEventClean call.
+ * since the previous sendEvent or sendEventClean call. The start of that period is stored next to
+ * the counters, so that sendEvent can also log, on request, how many hours the report covers.
  */
 package kr.pelnolia.keyboardsdk.data.pref
 
@@ -18,6 +19,11 @@
 
 class EventPreference private constructor(var context: Context) {
     companion object {
+        /**
+         * Milliseconds in one hour, the unit in which the usage period is reported.
+         */
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: EventPreference? = null
         /**
@@ -72,11 +78,60 @@
         }
 
     /**
+     * Wall clock time in milliseconds at which the counters last started from zero, or 0 when that
+     * moment is unknown.
+     */
+    private var usagePeriodStart: Long
+        get() = eventPreference.getLong("keyboard_usage_period_start", 0)
+        set(value) {
+            eventPreferenceEditor.putLong("keyboard_usage_period_start", value)
+            eventPreferenceEditor.apply()
+        }
+
+    /**
+     * Full hours covered by the current counters. It is null when the start of the period is
+     * unknown, or when the device clock was set back to before that start.
+     */
+    val usagePeriodHours: Long?
+        get() {
+            val start = usagePeriodStart
+            val elapsed = System.currentTimeMillis() - start
+            if (start == 0L || elapsed < 0L) {
+                return null
+            }
+            return elapsed / HOUR_MILLIS
+        }
+
+    private val hasUsage: Boolean
+        get() = keyboardUseTime != 0L ||
+            keyboardUserWordSuggestionUse != 0 ||
+            keyboardUserFrequentSend != 0 ||
+            keyboardUserTextEmojiSelect != 0 ||
+            keyboardUserEmojiSelect != 0
+
+    init {
+        // Counts stored before the period was tracked have no known start, so the period begins
+        // here only if nothing has been counted yet. Otherwise the next sendEventClean sets it.
+        if (usagePeriodStart == 0L && !hasUsage) {
+            usagePeriodStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Counts are sent as strings while duration stays a Long, and an empty birth becomes null. For
      * example, after two keyboardUserFrequentSendAdd calls, keyboard_user_frequent_send is logged
      * with count "2", and the counter then reads 0.
-     */
-    fun sendEvent(themeId: String, gender: String, birth: String) {
+     *
+     * With [reportPeriod] set, keyboard_usage_period is logged too, with [usagePeriodHours] as a
+     * string in hours. That event is left out when the length of the period is unknown.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        themeId: String,
+        gender: String,
+        birth: String,
+        reportPeriod: Boolean = false
+    ) {
         val analyst = Analyst(Firebase.analytics)
         analyst.logEvent(
             "keyboard_dau",
@@ -103,14 +158,22 @@
             "keyboard_user_emoji_select",
             "count" to keyboardUserEmojiSelect.toString()
         )
+        // The hours must be read before the reset below, which starts a new period.
+        val periodHours = if (reportPeriod) usagePeriodHours else null
+        if (periodHours != null) {
+            analyst.logEvent(
+                "keyboard_usage_period",
+                "hours" to periodHours.toString()
+            )
+        }
         // Resetting after logging makes the next send start from zero instead of repeating these
         // counts.
         sendEventClean()
     }
 
     /**
-     * Can also be called alone to discard counts without logging them. Each of the five
-     * assignments applies separately.
+     * Can also be called alone to discard counts without logging them. Either way a new usage
+     * period starts now. Each of the six assignments applies separately.
      */
     fun sendEventClean() {
         keyboardUseTime = 0L
@@ -118,6 +181,7 @@
         keyboardUserFrequentSend = 0
         keyboardUserTextEmojiSelect = 0
         keyboardUserEmojiSelect = 0
+        usagePeriodStart = System.currentTimeMillis()
     }
 
     /**
